The cloud POI list lets users tick rows only one at a time. When a user wants to import everything that is not already installed, they have to tap each checkbox. The adapter should let the screen select every selectable row at once and clear the selection again, and report how many rows can be selected at all. Already-installed entries must stay unselected.

Today the selection lives in `checkedIds` as a set of adapter positions. It only grows through the checkbox listener set up in `onBind`, which adds or removes the bound position when the user toggles a row. The only bulk operation is `clearCheckedPois`, and it is private. It is reached only through `clear()`, which also empties `poiList`. So the fragment has no way to offer "select all" or "select none" without wiping the data. It also has no single call that tells whether every selectable row is already checked, which a toggle button would need.

I want the new operations to sit next to `getCheckedPois`, because they work on the same set of positions. Selecting all means filling `checkedIds` with every position whose entry has `getInstalled()` false. That matches the rule already enforced in `onBind`, where installed rows get a disabled checkbox and so can never be checked by hand. I loop over positions rather than entries so the set keeps holding positions, which is what `getCheckedPois` maps back through `poiList`. Deselecting reuses `clearCheckedPois`, and the list stays as it is. A third method counts the selectable entries. With it the caller can compare against `getCheckedPois().size()` and decide whether its toggle shows "all" or "none".

Unlike `clear()` and `addAll`, which leave refreshing to the caller, these two methods notify the RecyclerView themselves with `notifyDataSetChanged()`. The data rows do not change, but every visible checkbox does, and the caller has no other reason to refresh. Leaving that to the caller would only invite stale checkmarks. Rebinding is safe. `onBind` first detaches the checkbox listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked(checkedIds.contains(position))`, so redrawing the rows does not feed back into `checkedIds`. The existing comment on `clear()` stays accurate, since neither `clear()` nor `addAll` changes.

Some edge cases matter. An empty list gives an empty set and a count of 0. A list where every entry is installed also gives an empty selection, so `getCheckedPois` returns nothing. `selectAll` clears the set before filling it. Any stale position from an earlier selection is therefore dropped rather than kept alongside the new ones.

As an example, take three entries where the entry at position 1 is installed. Today the user must tap rows 0 and 2 separately to reach `checkedIds` = {0, 2}. With the new lines, `selectAll()` produces {0, 2} directly, `getSelectableCount()` returns 2, and `getCheckedPois()` returns the entries at 0 and 2, in set order as before. A following `deselectAll()` leaves `checkedIds` empty while `getItemCount()` still returns 3. A test should pin down four things: installed positions never end up selected, the count equals the number of non-installed entries, `deselectAll` keeps `poiList` intact, and a rebind after `selectAll` shows every non-installed checkbox as checked.

@@ -96,6 +96,36 @@
         for(Integer position : checkedIds)
             checkedPois.add(this.poiList.get(position));
         return checkedPois;
+    }
+    /**
+     * Checks every row whose entry is not installed and redraws the rows. Installed entries are
+     * skipped, just as their disabled checkboxes cannot be checked by hand.
+     */
+    public void selectAll() {
+        checkedIds.clear();
+        for (int position = 0; position < poiList.size(); position++) {
+            if (!poiList.get(position).getInstalled())
+                checkedIds.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row and redraws the rows. Unlike clear(), the list itself is kept.
+     */
+    public void deselectAll() {
+        this.clearCheckedPois();
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of entries that can be checked, that is, those that are not installed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CloudPoi cloudPoi : poiList) {
+            if (!cloudPoi.getInstalled())
+                count++;
+        }
+        return count;
     }
     public class ViewHolder extends BaseViewHolder  {
         TextView nameView;
